A configured month is judged by its first three letters only, so any word that happens to begin like a month is accepted: "marble" silently means March and "junk" means June. A typo in a rule should be refused, not turned into a condition nobody wrote. Accept only an English month name or a shortening of it with at least three letters, in any case, with surrounding blanks and one closing period still allowed, whatever the machine's default locale. Anything else, including foreign spellings such as "novembre", should fail with the existing error 210. Accepted months must print as before.

The constructor trims and lower-cases the configured text, refuses it when fewer than three characters remain, and then cuts it to three. From that point on the rest of the text is gone: the chain of comparisons looks at month_str alone. So the check answers whether the text begins like a month, not whether it names one. That is the cause of the problem, and the comment above the chain even states it, with "janxyz" as its example of January.

This matters because the value is a condition. A month that is refused tells the person who wrote it that something is wrong; a month that is guessed gives a criterion that works, only for a period nobody asked for. The class already takes the strict view for a bad beginning, since "foo" raises 210. It is inconsistent that damage in the first three letters is reported while damage from the fourth letter onwards is swallowed.

Take "marble". Under the present lines it is long enough, month_str becomes "mar", and month becomes Calendar.MARCH, which is 2. Under the new lines the whole word is compared with the month names; "march" does not start with "marble", nor does any other name, so the lookup gives -1 and the constructor throws CriterionException with 210 and the text "marble". That is the same code and the same form of text that an unknown beginning gives today.

The rule I want is that the text must be the start of a full English month name, with the existing minimum of three characters. That covers the full name, the three-letter form and everything between, such as "sept" or "febr". The simplest stricter rule would be to allow exactly two spellings, the full name and the three-letter one, but that would refuse "sept", which is an ordinary abbreviation and works now. Testing for a prefix of the name keeps such shortenings without a list of special cases.

A closing period needs its own thought. "Jan." and "Sept." are normal ways to write a short month, and they pass today only because the cut throws the period away. A bare prefix test would begin to refuse them, which would punish correct input. I therefore take one trailing period off before comparing. Only one: "jan.." is not a spelling anyone uses on purpose, and it falls under the new refusal.

For " Sept. " the present lines trim and lower-case to "sept.", cut to "sep" and arrive at Calendar.SEPTEMBER, which is 8. The new lines reach the same "sept.", drop the period to get "sept", find that "september" starts with it, and return 8 as well. month_str is still "sep", so toString still gives "[month=sep]". For every accepted text the first three letters are those of the month itself, which is why taking them from the name without its period keeps the printed form as it was.

The length check has to move to the text without its period. Otherwise "ja." would count as three characters and go on to the cut with "ja", which is too short for substring (0, 3) and would raise a StringIndexOutOfBoundsException instead of 210. Today "ja." passes the length check and then fails the comparisons, raising 210 with "ja.". With the check on the shortened text it fails earlier, but with the same code and the same text, because I keep passing month_str_initial to the exception and not the stripped form.

Comparing whole names also makes the lower-casing matter more than it did. toLowerCase without an argument follows the default locale, and under a Turkish one the capital I in "APRIL" becomes a dotless letter. At present this does no harm, since none of the twelve three-letter beginnings contains an i. With whole names "APRIL" would stop matching "april" on such a machine. Using Locale.ENGLISH fixes the mapping for names that are English anyway, and it also makes the text carried by the exception independent of the machine.

For the lookup I could keep the if chain and turn each comparison around, so that each branch asks whether the full name starts with the text. It would work, but it would be twelve nearly identical branches differing in a string and a constant. An array of names in calendar order says the same thing once, because Calendar numbers its months from JANUARY as 0 to DECEMBER as 11, so the index is the value. The order must not be disturbed, and a comment on the array should say so. No two names share their first three letters, so the first hit is the only one.

Some text that passes now will be refused, and that is the purpose. The group worth naming is foreign names that share their beginning with the English one: "novembre" is accepted today, while "décembre" is not. Support that depends on the month is not support, so I would sooner refuse it plainly. A few foreign forms, "januar" for example, remain valid because they are also starts of the English name.

The callers I know of pass "jan", "February" and the English full name of the current month from SimpleDateFormat, and all of these are accepted under the new rule. Stored configurations may probably hold looser spellings, and those would now raise 210 when they are read; that should be checked before release. The wildcard test in getInstance runs before the constructor and is not affected, so it needs no adjustment.

A test should pin all twelve full names and their three-letter forms to the right Calendar constants, which guards the order of the array. It should accept "sept", "Sept.", " MARCH " and "may", and expect 210 for "marble", "junk", "janxyz", "jan..", "ja" and "ja.". One case should set the default locale to Turkish, build a criterion from "APRIL", and restore the locale afterwards. A last one should check that "September" and "sept." both print "[month=sep]".

@@ -1,6 +1,7 @@
 /*
  * Matches the current month against a configured month name. The name is trimmed, lower-cased and
- * cut to its first three letters, so "March", " MARCH " and "mar" all give Calendar.MARCH. The
+ * must be an English month name or the start of one, at least three letters long, so "March",
+ * " MARCH ", "mar" and "mar." all give Calendar.MARCH, while "marble" is refused. The
  * three-letter form is kept for toString. getInstance tries the "*"/"**" wildcard first, and
  * includes and excludes treat two months as either equal or disjoint.
  */
@@ -9,11 +10,23 @@
 import alcatel.tess.hometop.gateways.tracer.TracerManager;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * A calendar criterion
  */
 public class MonthCriterion extends CalendarCriterion {
+
+    /**
+     * The full English month names in calendar order: the index of a name is the value of its
+     * Calendar constant, so the order must not change.
+     */
+    private static final String[] MONTH_NAMES = {
+	"january", "february", "march",
+	"april", "may", "june",
+	"july", "august", "september",
+	"october", "november", "december"
+    };
 
     /**
      * Holds the three-letter lower-case form that toString prints.
@@ -29,41 +42,22 @@
 	if (s_month == null)
 	    throw new CriterionException (210, s_month);
 	
-	String month_str_initial = s_month.trim ().toLowerCase ();
-	// Input shorter than three characters after trimming raises 210 with the trimmed lower-case
-	// text, for example "ja".
-	if (month_str_initial.length () < 3)
+	// The names are English, so the default locale must not decide how "APRIL" is lower-cased.
+	String month_str_initial = s_month.trim ().toLowerCase (Locale.ENGLISH);
+	// One period may close the name, as in "jan." or "sept.".
+	String name = month_str_initial;
+	if (name.endsWith ("."))
+	    name = name.substring (0, name.length () - 1);
+	// A name shorter than three characters, not counting that period, raises 210 with the
+	// trimmed lower-case text, for example "ja" or "ja.".
+	if (name.length () < 3)
 	    throw new CriterionException (210, month_str_initial);
 	
 	// keep the first 3 characters
-	month_str = month_str_initial.substring (0, 3);
-	// Only the first three letters count, so "janxyz" means January. A prefix outside the twelve
-	// abbreviations, such as "foo", raises 210.
-	if (month_str.startsWith ("jan"))
-	    month = Calendar.JANUARY;
-	else if (month_str.equals ("feb"))
-	    month = Calendar.FEBRUARY;
-	else if (month_str.equals ("mar"))
-	    month = Calendar.MARCH;
-	else if (month_str.equals ("apr"))
-	    month = Calendar.APRIL;
-	else if (month_str.equals ("may"))
-	    month = Calendar.MAY;
-	else if (month_str.equals ("jun"))
-	    month = Calendar.JUNE;
-	else if (month_str.equals ("jul"))
-	    month = Calendar.JULY;
-	else if (month_str.equals ("aug"))
-	    month = Calendar.AUGUST;
-	else if (month_str.equals ("sep"))
-	    month = Calendar.SEPTEMBER;
-	else if (month_str.equals ("oct"))
-	    month = Calendar.OCTOBER;
-	else if (month_str.equals ("nov"))
-	    month = Calendar.NOVEMBER;
-	else if (month_str.equals ("dec"))
-	    month = Calendar.DECEMBER;
-	else
+	month_str = name.substring (0, 3);
+	// The whole name counts, so "janxyz" raises 210 just as "foo" does.
+	month = findMonth (name);
+	if (month < 0)
 	    throw new CriterionException (210, month_str_initial);
     }
 
@@ -81,6 +75,23 @@
 	return "[month=" + month_str + "]";
     }
 
+    /**
+     * Returns the Calendar constant of the month whose English name starts with the given
+     * lower-case text, or -1 if there is none. Three letters are enough to tell all months apart.
+     */
+    private static int findMonth (String name) {
+	for (int i = 0; i < MONTH_NAMES.length; i++) {
+	    if (MONTH_NAMES[i].startsWith (name))
+		return i;
+	}
+	return -1;
+    }
+
+    /**
+     * Accepts a wildcard, an English month name, or a shortening of one with at least three
+     * letters. Case and surrounding blanks are ignored and one closing period is allowed. Any
+     * other text raises 210.
+     */
     public static Criterion getInstance (String month_str) throws CriterionException {
 	Criterion criterion = CalendarCriterion.getInstance (month_str);
 	if (criterion != null)
